The editor test in ImageActivityTest is one long method that exercises four unrelated lists in sequence: caption colour, typeface, paint stroke and icon, plus a separate check on a standalone typeface adapter. When one step fails, nothing after it runs, and the test name does not say which behaviour broke. Opening the editor and waiting for a background font load are each spelled out by hand, the wait loop twice. Each editor behaviour should be its own test with the same checks, sharing one way to open the editor and one way to wait for a font.

The editor test, editorListsChangeCaptionStrokeAndIcon, builds an intent for EditImageActivity carrying the first gallery URL, sets the activity up, and then walks through five separate behaviours one after another. It taps colour row 3 and checks the caption colour and where the check mark sits. It confirms typeface row 1 is DejaVuSans, waits for that font to load, taps it and checks the caption font. It builds a standalone TypefaceAdapter, binds one holder to item 1 and then item 0, waits for font 1, idles the looper and checks that the row still shows the default typeface. It taps paint row 3, draws a line and samples a pixel. Finally it taps icon 0 and checks the drawable resource.

These five blocks share nothing except the activity instance. The colour block leaves the caption coloured, the typeface block leaves it in DejaVuSans, and neither state is read by the paint or icon blocks. The rebound-row block does not touch the activity's own lists at all; it only borrows the activity as a context for a new RecyclerView. So the chaining is incidental, yet it has a cost: JUnit stops a method at the first failed assertion, so a broken colour list hides whether paint and icons still work, and the single name "editorListsChangeCaptionStrokeAndIcon" does not say which of the five broke.

The second weakness is plain duplication. The wait for a background font is the same three-line loop written twice, once against typefaceAdapter and once against fresh, both capped at 50 rounds of Thread.sleep(100). The "up to 5 s (50 × 100 ms)" comment explains only the first copy. Once the method is split, the intent-and-setup lines for the editor would also be repeated in every new test, so that has to become shared first.

I will give the test class two private static helpers next to the existing item helper. openEditor builds the same intent — the EditImageActivity component with the "url" extra set to ImageModel.getDatas().get(0) — and returns Robolectric.buildActivity(...).setup().get(), exactly as the method does today. awaitTypeface takes an adapter and a position and runs the same bounded loop: at most 50 iterations, stopping as soon as getTypefaceAt(position) is non-null, sleeping 100 ms each time. The comment about the 5 s ceiling moves onto the helper, where it now describes both waits.

Then the long method becomes five tests: one for the colour list, one for the typeface list, one for the rebound row, one for the paint list and one for the icon list. Each starts with openEditor() and then keeps its block's assertions word for word. No assertion is dropped or weakened; the pixel check, the check-mark visibility pair, the assertNotSame against Typeface.DEFAULT and the getCreatedFromResId check all stay as they are.

I considered a @Before method that opens the editor into a field instead of a helper call. The gallery test opens ImageActivity with type 3, not the editor, so a class-wide setup would build an editor activity that the gallery test never uses, and would also run under whatever graphics mode that test has. A one-line call per test keeps each test's setup visible and leaves the gallery test untouched.

The graphics mode needs care. The current method is annotated @GraphicsMode(GraphicsMode.Mode.NATIVE), and the gallery test is not. Moving the annotation to the class would change the environment of the gallery test, which this work should not do. So each of the five new editor tests carries the NATIVE annotation, which reproduces exactly what they run under now. For the paint test it is essential, since it reads a real pixel out of the bitmap; for the typeface tests it is what the font loading currently runs under; for colour and icon it is simply what they had.

The rebound-row test only needs a context for its RecyclerView. It currently uses the editor activity, so I keep that: it opens the editor and passes it to new RecyclerView(activity). Switching to the application context would probably work too, but it would be a change of environment that the refactor does not need. The comment describing that scenario becomes redundant once the test's name states it, so the test name carries it instead, while the finer comments inside ("One holder bound to item 1 and then item 0 before font 1 has loaded", the late-post sleep) stay.

Some comments depend on state and must still be true. "Row 0 was checked before the tap" in the colour test is about a freshly opened editor, and the colour test still opens a fresh one, so it holds. The typeface test's note that DejaVuSans.ttf must be the first file under assets/typeface is unaffected. The paint comments about qiv2_item versus qiv2_item1 and the line along y = 30 are unaffected. The comment before the first wait loop is rewritten to point at the helper, since its numbers now live there.

Independence changes one thing worth checking: the paint and icon tests no longer run after a caption colour and font have been applied. I expect nothing in the drawing path depends on caption state, since the pixel assertion compares against ColorPalette.getPaintColors().get(3), which is set by the paint tap in the same test. The icon check compares against R.mipmap.kb through the icon view's own drawable. Both assertions compare against values their own test establishes, so running them on a fresh activity should not change what they compare.

For a concrete comparison, take the typeface wait. Today, if DejaVuSans loads after 300 ms, the first loop runs four times: getTypefaceAt(1) is null at i = 0, 1 and 2, so the test sleeps 300 ms, and at i = 3 the check is non-null and the loop ends before the tap. With awaitTypeface(typefaceAdapter, 1) the same calls happen in the same order: three sleeps, then a non-null result and return. If the font never loads, both versions give up after 50 sleeps, about 5 s, and the following assertEquals against caption.getTypeface() fails just as before. The rebound case is the same with fresh in place of typefaceAdapter.

Throws clauses follow what each test actually calls. The two typeface tests call awaitTypeface or Thread.sleep directly, so they keep throws Exception; awaitTypeface itself declares InterruptedException. The colour, paint and icon tests sleep nowhere and need no throws clause. Intent stays imported because both openEditor and the gallery test use it, and no new import is needed, since GraphicsMode, TypefaceAdapter and ImageModel are already imported.

The result is the same number of checks spread across named tests. A failure in the colour list no longer stops the paint or icon checks from running, each failure message names the behaviour that broke, and the font-wait logic and editor setup each exist once.

@@ -45,6 +45,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static EditImageActivity openEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
+                .putExtra("url", ImageModel.getDatas().get(0));
+        return Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+    }
+
+    // Fonts load in the background; waits up to 5 s (50 × 100 ms) for the one at position.
+    private static void awaitTypeface(TypefaceAdapter adapter, int position) throws InterruptedException {
+        for (int i = 0; i < 50 && adapter.getTypefaceAt(position) == null; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void galleryListsLineDrawingsAndOpensTheEditor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("type", 3);
@@ -63,10 +76,8 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void editorListsChangeCaptionStrokeAndIcon() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
-                .putExtra("url", ImageModel.getDatas().get(0));
-        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+    public void colourListChangesCaptionColourAndMovesTheCheck() {
+        EditImageActivity activity = openEditor();
         EditText caption = activity.findViewById(R.id.et_text);
 
         RecyclerView colors = activity.findViewById(R.id.rv_color);
@@ -75,22 +86,30 @@
         // Row 0 was checked before the tap, so these two lines prove the mark moved.
         assertEquals(View.VISIBLE, item(colors, 3).findViewById(R.id.qiv2_item1).getVisibility());
         assertEquals(View.INVISIBLE, item(colors, 0).findViewById(R.id.qiv2_item1).getVisibility());
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void typefaceListChangesCaptionFont() throws Exception {
+        EditImageActivity activity = openEditor();
+        EditText caption = activity.findViewById(R.id.et_text);
         RecyclerView typefaces = activity.findViewById(R.id.rv_typeface);
         TypefaceAdapter typefaceAdapter = (TypefaceAdapter) typefaces.getAdapter();
         // Needs DejaVuSans.ttf to be the first file listed under assets/typeface.
         assertEquals("typeface/DejaVuSans.ttf", typefaceAdapter.getItem(1));
-        // The font loads in the background; waits up to 5 s (50 × 100 ms) before the tap.
-        for (int i = 0; i < 50 && typefaceAdapter.getTypefaceAt(1) == null; i++) {
-            Thread.sleep(100);
-        }
+        // The font loads in the background; it must be ready before the tap.
+        awaitTypeface(typefaceAdapter, 1);
         item(typefaces, 1).performClick();
         assertNotNull(caption.getTypeface());
         assertEquals(typefaceAdapter.getTypefaceAt(1), caption.getTypeface());
         // The caption must really have changed font, not kept the default.
         assertNotSame(Typeface.DEFAULT, caption.getTypeface());
+    }
 
-        // a row rebound before its font has loaded keeps the font of the item it shows now
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void typefaceRowReboundBeforeItsFontLoadsKeepsTheFontOfItsCurrentItem() throws Exception {
+        EditImageActivity activity = openEditor();
         TypefaceAdapter fresh = new TypefaceAdapter(Arrays.asList("默认字体", "typeface/DejaVuSans.ttf"));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -99,14 +118,17 @@
         BaseViewHolder row = fresh.createViewHolder(list, 0);
         fresh.bindViewHolder(row, 1);
         fresh.bindViewHolder(row, 0);
-        for (int i = 0; i < 50 && fresh.getTypefaceAt(1) == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitTypeface(fresh, 1);
         // Gives a late font load time to post its result, and runs it, before the check.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Typeface.DEFAULT, ((TextView) row.itemView).getTypeface());
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void paintListChangesStrokeColour() {
+        EditImageActivity activity = openEditor();
         RecyclerView paints = activity.findViewById(R.id.rv_paint);
         item(paints, 3).performClick();
         // Paint rows mark the check with qiv2_item, colour rows with qiv2_item1.
@@ -119,7 +141,12 @@
         drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 30, 0));
         assertEquals((int) ColorPalette.getPaintColors().get(3),
                 ((BitmapDrawable) drawing.getDrawable()).getBitmap().getPixel(70, 30));
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void iconListChangesIcon() {
+        EditImageActivity activity = openEditor();
         item(activity.findViewById(R.id.rv_icon), 0).performClick();
         ImageView icon = activity.findViewById(R.id.iv_icon);
         // Icon 0 must be R.mipmap.kb.
